When someone files a /report while no staff holding reports.view are online, nobody receives it. The reporter is still told it "will be reviewed as soon as possible", even though the report is not kept anywhere and is simply lost. A reporter who holds reports.view themselves only sees their own copy, which hides the same problem. The reporter should be told plainly when no other staff are online to receive the report, so they know to report again later. The thank-you message and the staff copies should stay as they are.

Right now, a player with reports.use who gives at least one word gets the green thank-you line straight away. Then the command walks over every online player. Each player holding reports.view gets a copy tagged "[R]", followed by the reporter's display name and the joined words. Nothing counts how many copies go out, and nothing is stored. If the loop finds no viewer, the report disappears, and the reporter has just been promised a review that cannot happen.

The fix is to count deliveries during the loop that already exists. After the loop, if that count is zero, the reporter gets one more line saying no staff are online to receive it and asking them to report again when staff are around. The thank-you line stays first and is unchanged, because the header comment says the reporter is thanked first and I don't want to change the wording people already see. The new line is added only in the case that was silently failing.

I also have to decide who counts as a receiver. The comment in the loop says reports.view alone decides who gets a copy, so a reporter holding that permission sees their own report. That behaviour stays: the copy is still sent to them. But their own copy should not count as the report reaching staff. So the counter only goes up when the recipient is not the sender. I compare with staff.equals(sender), since Player equality in Bukkit is probably based on the player's identity. The loop comment gets one more sentence explaining this, so the two ideas don't look like they contradict each other.

I considered a few alternatives. I could check for viewers before sending the thank-you line and replace it with the warning. That would change the order and text the header describes, and the thanks is still true in a way, since the report was accepted. Another option is to keep undelivered reports and replay them when staff log in. That needs storage and a join listener, which is far beyond this command. A hard-coded warning styled like the usage line, with the translated prefix from Config and then coloured text, fits the file and adds no new config key that existing config files would lack.

Two examples. A player runs "/report grief at spawn" with nobody holding reports.view online. Today they see only the green thank-you, and the report is gone. With the change, they see the thank-you and then the prefixed yellow line saying no staff are online to receive it. Now an admin with reports.view is online. Both today and after the change, the admin sees "[R] " plus the reporter's display name, then ": grief at spawn " with the trailing space, and the reporter sees only the thank-you. If the reporter is the only reports.view holder online, they get their own copy as before and now also the warning.

Some things do not change. The usage line for an empty report, the refusal for a missing permission, the refusal for console senders, and the return value of true are all outside the new code. The counter lives only inside the non-empty branch. Registration in Main, which creates a new Report and sets it as the executor for "report", needs nothing new.

A test with a mocked server should cover three cases: no viewers online, where the sender receives exactly two messages with the warning last; one other viewer, where the viewer gets one "[R]" message and the sender gets only the thanks; and a sender who is the sole viewer, where the sender gets the thanks, their own copy, and the warning in that order. The header comment also needs updating, since it currently says the thanks goes out whether or not a viewer is online and mentions nothing more.

@@ -1,7 +1,9 @@
 /*
  * Lets a player with reports.use send a free-text report to every online player holding
  * reports.view. Each copy is tagged "[R]" with the reporter's display name. The reporter is
- * thanked first, whether or not any viewer is online to receive it. An empty report gets a usage
+ * thanked first, whether or not any viewer is online to receive it; if no viewer other than the
+ * reporter is online, the reporter is then told so and asked to report again later, since the
+ * report is not kept. An empty report gets a usage
  * line, and a missing permission or a non-player sender gets a refusal.
  */
 package me.david.broke.commands;
@@ -27,9 +29,12 @@
                 }
                 else {
                     sender.sendMessage(ChatColor.GREEN + "Thank you for your report. Your report will be reviewed as soon as possible.");
+                    // Viewers other than the reporter who received a copy.
+                    int otherViewers = 0;
                     for (Player staff : Bukkit.getServer().getOnlinePlayers()) {
                         // Only reports.view decides who receives a copy, so a reporter who also
-                        // holds it sees their own report.
+                        // holds it sees their own report. That copy does not count as the report
+                        // reaching staff, so otherViewers skips the reporter.
                         if (staff.hasPermission("reports.view")) {
 
                             //to get the string without []
@@ -43,7 +48,14 @@
 
                             staff.sendMessage(ChatColor.DARK_RED + "[R] " + ((Player) sender).getDisplayName() +
                                     ChatColor.GRAY + ": " + ChatColor.AQUA + argsCombined);
+                            if (!staff.equals(sender)) {
+                                otherViewers++;
+                            }
                         }
+                    }
+                    if (otherViewers == 0) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.YELLOW +
+                                "No staff are online to receive your report right now. Please report again when staff are online.");
                     }
                 }
             }
